The menu's twelve actions are defined in three string arrays that must stay aligned by index. The sixth entry already breaks the texture numbering, since KEY uses xb13. The two rows are built by two copied loops with hard-coded y values. The press handler picks an action by comparing strings with identity, which only works because every name is a literal. Adding, moving or renaming an action means touching four places that nothing checks against each other. I want one typed definition of each action that drives both the layout and the press handling. The order on screen, positions, textures and behaviour must stay exactly as they are today.

Today each menu entry is spread over three parallel arrays. `ActionList` holds the name, `ActionTextureOn` the pressed texture and `ActionTextureOff` the released texture. Nothing ties position i in one array to position i in the others except the comment above them. That comment has to point out that KEY, the sixth entry, uses xb13 rather than xb06, which shows how easily these tables drift. If someone inserts an action in one array and forgets another, every later button silently gets the wrong picture. The compiler cannot notice.

The layout repeats the same pattern twice. `onInitialize` has two loops of six iterations. They are identical except that the first uses y 24 and the second y 114. Both share an `index` counter that walks across the three arrays. The number of buttons per row, 6, also appears in the column-width division. So the row size lives in three places and the row positions in two literals.

Dispatch is the weakest part. `buttonPress` reads the stored name from `actionMap` and compares it with `action == "AUTO"`, `action == "SKIP"` and so on. This works only because the map values come from `ActionList`, whose elements are compile-time literals, and Java interns equal literals to one object. Any name built at runtime fails every comparison. That includes a name read from somewhere, concatenated, or passed through `new String`. The press would then silently do nothing except close the menu. A typo in one of the literals in the chain fails the same silent way.

I want a nested `enum Action` to become the single source of truth. Its constants are AUTO, SKIP, HIDE, LOG, CHART, KEY, SAVE, LOAD, NEXT, CONFIG, HELP and TITLE, in today's display order. Each constant carries its texture stem, so KEY is declared with "xb13" right next to its name and the odd numbering is visible where it matters. The constructor derives `textureOn` and `textureOff` by appending "_on" and "_off". That reproduces exactly the twelve pairs in today's arrays, from xb01_on/xb01_off through xb11_on/xb11_off, with xb13 in sixth place.

I considered dropping the three arrays. They are package-private statics, though, and another class in the package may well read them, so removing them is not safe. Instead they stay, under the same names and with the same contents, built from `Action.values()` by two small static helpers. `ActionList[i]` becomes `actions[i].name()`. Enum constant names are interned literals, so even identity comparisons elsewhere against these entries keep working. The texture arrays come from the enum fields. Static initialisation is safe: the field initialisers trigger loading of `Action`, which does not refer back to any `MenuUI` static.

For the same reason `actionMap` keeps its type, `LinkedHashMap<Button, String>`, and still stores the action name. Changing it to map buttons to `Action` would be cleaner, but it is a package-visible field and I do not want to break a reader I have not checked. Instead `buttonPress` turns the stored name back into the enum through `Action.of`. That lookup compares with `equals` and returns null for an unknown or missing name. I deliberately avoid `Action.valueOf`, because it throws on an unknown name. Today an unknown name simply falls through to `restoreInitialPoint()`, and I want to keep that.

The if-chain then compares enum constants, `action == Action.AUTO` and so on. Identity is the correct comparison for enums, so the fragile part goes away without changing the structure or the order of the branches. I keep the chain rather than converting it to a switch. Each branch body stays exactly as it is, which makes it easy to confirm that no action's behaviour changes. A null `action` matches no branch, just as a null string matched none before.

The two layout loops collapse into one loop over `Action.values()`. Three new package constants describe the grid. `BUTTONS_PER_ROW` is 6, `ROW_TOP` is 24 and `ROW_PITCH` is 90. The action at index i goes into column `i % BUTTONS_PER_ROW` of row `i / BUTTONS_PER_ROW`. Its x is `controller.screenLeft() + (w - width) / 2 + w * column`, the old formula with `column` in place of the loop counter. Its y is `ROW_TOP + ROW_PITCH * row`. The column width `w` divides the screen span by `BUTTONS_PER_ROW` instead of the literal 6, which is the same divisor.

Two examples show the positions are unchanged. KEY is index 5, so column 5 and row 0. It lands at x = screenLeft + (w − 150)/2 + 5w and y = 24 + 0 = 24, with texture xb13_off and pressed image xb13_on. The old first loop gives the same: i = 5, y 24, `ActionTextureOff[5]` = "xb13_off". SAVE is index 6, so column 0 and row 1. It lands at x = screenLeft + (w − 150)/2 and y = 24 + 90 = 114 with xb06_off. The old second loop gives the same: i = 0, y 114, `ActionTextureOff[6]` = "xb06_off".

Order matters beyond positions. `actionMap` is a `LinkedHashMap`, and `keyAdapter.setAutoOrder(this)` probably derives the arrow-key navigation order from the order children were added. The single loop keeps the old sequence: build the button, set its pressed image, `add(b)`, then `actionMap.put`, walking the actions 0 to 11 exactly as the shared `index` did. The hit scale of 1.2 and `offsetY` of 6 are set on every button as before. The backing strip and the close area built after the loop are left alone.

Dispatch behaves the same for every real button. Pressing the fourth button stores "LOG". `Action.of("LOG")` returns `Action.LOG`, so `showBacklog()` runs and then `restoreInitialPoint()`, which is the same as the old `action == "LOG"` branch. The difference shows up only with a name that equals a valid action but is a different object. Suppose a map entry held a string built at runtime with `new String("LOG")`. Today it matches no branch and the menu just closes. After the rewrite `Action.of` finds LOG and opens the backlog. A name that really is unknown still only closes the menu, in both versions.

Several comments become false and need updating. The header comment says `buttonPress` looks up the action name in `actionMap`. It should now say that the name is turned back into an `Action`. The comment above the arrays, which describes them as the parallel source of truth, moves to the enum and explains the column/row rule. A short comment on the arrays records that they are derived views. The comment in `onInitialize` about splitting the width into six columns now names the constants. The `buttonPress` doc also mentions the lookup and what happens with an unknown name.

A test should pin down several things. It should check that `ActionList`, `ActionTextureOn` and `ActionTextureOff` still equal today's twelve literal values element by element, including xb13 at index 5. Those arrays hold exactly the values the old file listed. It should check that `Action.of` returns the matching constant for each of the twelve names, and null for null and for something like "FOO". Layout is easiest to check through the formula. For indices 0, 5, 6 and 11 the column and row come out as 0/0, 5/0, 0/1 and 5/1, and y as 24, 24, 114 and 114. If a thirteenth action is ever added, the arithmetic puts it at column 0, row 2, y 204 instead of running off a fixed table. The backing strip's scale would then need revisiting, but that is a separate change.

@@ -2,9 +2,10 @@
  * Slide-in game menu with twelve action buttons in two rows, a translucent backing strip and a
  * texture-less close area. menuButton starts an opening or closing slide. internalFrame then moves
  * modelY 21 px per frame and, at the end, sets status to SHOW or HIDE. buttonPress acts only in
- * SHOW: it looks up the action name stored for the button in actionMap. Each action sets the
- * MainModel's speed, opens a dialog on it, or changes scene. Every press then calls
- * restoreInitialPoint, which snaps the menu to hidden and calls menuClosed. SaveData.buttonArrange
+ * SHOW: it looks up the action name stored for the button in actionMap and turns it back into an
+ * Action. Each action sets the MainModel's speed, opens a dialog on it, or changes scene. Every
+ * press then calls restoreInitialPoint, which snaps the menu to hidden and calls menuClosed.
+ * SaveData.buttonArrange
  * mirrors the slide direction and the close area.
  */
 package syronor.ragingloop.model;
@@ -43,25 +44,84 @@
     private WeakReference<MainModel> main;
 
     /**
-     * These three arrays are parallel by index: ActionList[i] gets the textures at i, so KEY uses
-     * xb13. The top row takes entries 0 to 5 and the bottom row 6 to 11.
-     */
-    static final String[] ActionList = {
-            "AUTO", "SKIP", "HIDE", "LOG", "CHART", "KEY",
-            "SAVE", "LOAD", "NEXT", "CONFIG", "HELP", "TITLE"};
-    static final String[] ActionTextureOn = {
-            "xb01_on", "xb02_on", "xb03_on", "xb04_on",
-            "xb05_on", "xb13_on", "xb06_on", "xb07_on", "xb08_on", "xb09_on",
-            "xb10_on", "xb11_on"};
-    static final String[] ActionTextureOff = {
-            "xb01_off", "xb02_off", "xb03_off", "xb04_off",
-            "xb05_off", "xb13_off", "xb06_off", "xb07_off", "xb08_off", "xb09_off",
-            "xb10_off", "xb11_off"};
+     * The menu's actions in display order, each with the texture stem for its pressed and
+     * released images. Action i is laid out at column i % BUTTONS_PER_ROW of row
+     * i / BUTTONS_PER_ROW, so the top row takes AUTO to KEY and the bottom row SAVE to TITLE.
+     * KEY uses xb13 although it sits sixth.
+     */
+    enum Action {
+        AUTO("xb01"),
+        SKIP("xb02"),
+        HIDE("xb03"),
+        LOG("xb04"),
+        CHART("xb05"),
+        KEY("xb13"),
+        SAVE("xb06"),
+        LOAD("xb07"),
+        NEXT("xb08"),
+        CONFIG("xb09"),
+        HELP("xb10"),
+        TITLE("xb11");
+
+        final String textureOn;
+        final String textureOff;
+
+        Action(String texture) {
+            textureOn = texture + "_on";
+            textureOff = texture + "_off";
+        }
+
+        /**
+         * Returns the action with the given name, or null for null or an unknown name.
+         */
+        static Action of(String name) {
+            for (Action a : values()) {
+                if (a.name().equals(name)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Views derived from Action, parallel by index: ActionList[i] is the name of the i-th Action
+     * and ActionTextureOn[i] and ActionTextureOff[i] are its textures.
+     */
+    static final String[] ActionList = actionNames();
+    static final String[] ActionTextureOn = actionTextures(true);
+    static final String[] ActionTextureOff = actionTextures(false);
+
+    private static String[] actionNames() {
+        Action[] actions = Action.values();
+        String[] names = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            names[i] = actions[i].name();
+        }
+        return names;
+    }
+
+    private static String[] actionTextures(boolean on) {
+        Action[] actions = Action.values();
+        String[] textures = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            textures[i] = on ? actions[i].textureOn : actions[i].textureOff;
+        }
+        return textures;
+    }
 
     private Opening status = Opening.HIDE;
     private boolean titleLock;
     private Button closeButton;
 
+    /**
+     * Layout of the action buttons: BUTTONS_PER_ROW columns across the screen, the first row at
+     * ROW_TOP and each further row ROW_PITCH lower, which puts twelve actions at y 24 and 114.
+     */
+    static final int BUTTONS_PER_ROW = 6;
+    static final int ROW_TOP = 24;
+    static final int ROW_PITCH = 90;
+
     public MenuUI(Context context, ViewController controller, MainModel main) {
         super(context, controller);
         this.main = new WeakReference<>(main);
@@ -82,17 +142,22 @@
 
         move = 0;
         titleLock = false;
-        int index = 0;
-        // The screen width is split into six columns. Each button is centred in its column by (w -
-        // width) / 2, with width taken as 150.
+        // The screen width is split into BUTTONS_PER_ROW columns. Each button is centred in its
+        // column by (w - width) / 2, with width taken as 150. Action i goes to column
+        // i % BUTTONS_PER_ROW of row i / BUTTONS_PER_ROW; rows start at ROW_TOP and are
+        // ROW_PITCH apart. Buttons are added in Action order, which the key adapter follows.
         int w = (int) ((controller.screenRight() - controller.screenLeft()) /
-                6);
+                BUTTONS_PER_ROW);
         final int width = 150;
-        for (int i = 0; i < 6; i++) {
+        Action[] actions = Action.values();
+        for (int index = 0; index < actions.length; index++) {
+            Action action = actions[index];
+            int column = index % BUTTONS_PER_ROW;
+            int row = index / BUTTONS_PER_ROW;
             final Button b = new Button(
-                    controller.screenLeft() + (w - width) / 2 + w * i,
-                    24,
-                    Resource.texture(ActionTextureOff[index])
+                    controller.screenLeft() + (w - width) / 2 + w * column,
+                    ROW_TOP + ROW_PITCH * row,
+                    Resource.texture(action.textureOff)
                     , 30
             ) {
                 @Override
@@ -101,30 +166,9 @@
                     super.onClicked();
                 }
             };
-            b.setPressedImage(Resource.texture(ActionTextureOn[index]));
+            b.setPressedImage(Resource.texture(action.textureOn));
             add(b);
-            actionMap.put(b, ActionList[index]);
-            index++;
-            b.hitScaleValueY = 1.2;
-            b.offsetY = 6;
-        }
-        for (int i = 0; i < 6; i++) {
-            final Button b = new Button(
-                    controller.screenLeft() + (w - width) / 2 + w * i,
-                    114,
-                    Resource.texture(ActionTextureOff[index])
-                    , 30
-            ) {
-                @Override
-                public void onClicked() {
-                    buttonPress(this);
-                    super.onClicked();
-                }
-            };
-            b.setPressedImage(Resource.texture(ActionTextureOn[index]));
-            add(b);
-            actionMap.put(b, ActionList[index]);
-            index++;
+            actionMap.put(b, action.name());
             b.hitScaleValueY = 1.2;
             b.offsetY = 6;
         }
@@ -349,8 +393,10 @@
     }
 
     /**
-     * Clicks during a slide or while hidden do nothing. CHART, SAVE and LOAD share
-     * ChartSelectModel.create with a mode string, which is empty for CHART.
+     * Clicks during a slide or while hidden do nothing. The name stored in actionMap is turned
+     * back into an Action; a name that matches no Action runs nothing but still closes the menu.
+     * CHART, SAVE and LOAD share ChartSelectModel.create with a mode string, which is empty for
+     * CHART.
      */
     void buttonPress(Button b) {
         if (main.get() == null) {
@@ -359,30 +405,30 @@
         if (status != Opening.SHOW) {
             return;
         }
-        String action = actionMap.get(b);
-        if (action == "AUTO") {
+        Action action = Action.of(actionMap.get(b));
+        if (action == Action.AUTO) {
             main.get().speed = MainModel.Speed.AUTO;
-        } else if (action == "SKIP") {
+        } else if (action == Action.SKIP) {
             main.get().speed = MainModel.Speed.SKIP;
-        } else if (action == "HIDE") {
+        } else if (action == Action.HIDE) {
             hide();
-        } else if (action == "LOG") {
+        } else if (action == Action.LOG) {
             showBacklog();
-        } else if (action == "CHART") {
+        } else if (action == Action.CHART) {
             controller.changeScene(ChartSelectModel.create(context, controller, main.get(), ""));
-        } else if (action == "SAVE") {
+        } else if (action == Action.SAVE) {
             controller.changeScene(ChartSelectModel.create(context, controller, main.get(), "SAVE"));
-        } else if (action == "LOAD") {
+        } else if (action == Action.LOAD) {
             controller.changeScene(ChartSelectModel.create(context, controller, main.get(), "LOAD"));
-        } else if (action == "NEXT") {
+        } else if (action == Action.NEXT) {
             chapterSkip();
-        } else if (action == "CONFIG") {
+        } else if (action == Action.CONFIG) {
             controller.changeScene(new OptionModel(context, controller));
-        } else if (action == "TITLE") {
+        } else if (action == Action.TITLE) {
             title();
-        } else if (action == "HELP") {
+        } else if (action == Action.HELP) {
             WebviewActivity.showWebview(NovelGameActivity.getActivity());
-        } else if (action == "KEY") {
+        } else if (action == Action.KEY) {
             controller.changeScene(new KeylistModel(context, controller));
         }
         restoreInitialPoint();
